When loading the ad titles fails, the ad list screen only learns that something went wrong, because the exception never leaves the view model. Let the screen get the cause of the latest failed load, even if it starts observing late, and clear it when a new load starts.

In `load()`, the catch block wraps the exception in `UiState.Error(e)` and emits it to `uiState`. That flow is private, and the state derived from it maps every `Error` to `ERROR`, so the cause is lost at that point. A screen cannot tell a missing connection from a malformed response, and can only show one generic message for both.

Adding the exception to the public load state would mean changing `AdLoadState`, which is defined elsewhere and is probably used by other screens. Making `uiState` public would expose internal states, and a late collector would still miss the failure because that flow has no replay. `AdListFragment` obtains the view model through `activityViewModels`, so the view model can outlive a fragment that then has to show the failure again. I therefore prefer a separate read-only `SharedFlow<Throwable?>` with `replay = 1`, where null means that the current or latest load has not failed.

Order matters in `load()`. The cause has to be cleared before `Loading` is emitted and set before `Error` is emitted, so that an observer reacting to either state finds a matching value. The success path needs nothing extra, because the value is already null by then. If two loads overlap, a late failure of the older one can still set the cause after the newer one has succeeded. The load state already behaves that way, so I leave it alone. The constructor does not change, so `AppComponent2` keeps building the view model as it does today.

Suppose `getAdTitles()` throws `IOException("timeout")`. Today an active observer gets `ERROR` and nothing more. With the new flow, a collector gets null and then that `IOException`, and a collector that starts after the failure gets the `IOException` immediately. If a reload then succeeds, the value returns to null when the reload starts and stays null. A test should pin down this sequence, the late collector, and that the cause is already available when `UiState.Error` is emitted.

@@ -45,6 +45,13 @@
     private val uiState = MutableSharedFlow<UiState>()
 
     /**
+     * The exception of the latest load, or null while a load is running or after it succeeded.
+     * replay = 1 lets a screen that starts collecting after the failure still show its cause.
+     */
+    private val mutableLoadFailure = MutableSharedFlow<Throwable?>(replay = 1)
+    val loadFailure: SharedFlow<Throwable?> = mutableLoadFailure
+
+    /**
      * Error maps to ERROR, Idle and Success map to IDLE, and Loading falls to the else branch as
      * LOADING.
      */
@@ -66,12 +73,15 @@
 
     private fun load() {
         viewModelScope.launch {
+            // Update loadFailure before uiState, so that observers of the state find a matching cause.
+            mutableLoadFailure.emit(null)
             uiState.emit(UiState.Loading)
             try {
                 val response = comicsApi.getAdTitles()
                 mutableAdTitles.emit(response.adTitles)
                 uiState.emit(UiState.Success)
             } catch (e: Exception) {
+                mutableLoadFailure.emit(e)
                 uiState.emit(UiState.Error(e))
             }
         }
